Every assignment to a stored property rewrites the store's whole JSON file. Code that sets several properties in a row therefore pays for one full rewrite per property, and if the process dies partway through, the file holds only some of the values. Removing several keys already costs a single rewrite, but writes have no equivalent. Callers should be able to group any mix of writes and removals on one store so that the file is normally rewritten once, when the group ends. Reads inside the group must see the new values. Writes outside a group must behave as they do today.

The store is one JSON object in memory backed by one file, and every write or removal rewrites that file in full. The JSON goes to a sibling .tmp file and is renamed over the target. That is safe for a single key, but the cost follows the size of the store, not the size of the change. removeKeys already avoids the repetition, because it removes all its keys and then calls save once. Assignments have no such path: a property delegate handles one key at a time and cannot know that another assignment follows.

Callers do keep related values together: the user store, for instance, has its user id, creation time and new-user flag as separate delegated properties. Setting those three in a row currently produces three complete rewrites. If the process dies after the first, the file has the new userId beside the old createTime. With a group around them, save only marks that a write is due, and the file is rewritten once after the third assignment. A death before that point leaves the previous file as it was.

I considered a counterpart to removeKeys that takes key and value pairs. It would bypass the delegates, so callers would repeat key strings and lose the typed properties, and object values would need their conversion to a JSON tree done separately. A block in which ordinary assignments work keeps all of that. It also covers removals for free, since removeKey and removeKeys go through the same save. Writing on a timer would batch without any caller's help, but it would weaken durability for every existing assignment, which I do not want.

So save becomes a decision: inside an open batch it sets savePending, otherwise it calls writeFile, which holds the former body. With batchDepth at 0, an assignment takes the same route to the file as now. A depth counter, not a boolean, lets a helper that batches be called from another batch: with two levels open, the inner end brings the depth from 2 to 1 and writes nothing, and the outer end brings it to 0 and writes.

The subtle case is the file path, which is worked out again on each access. If it changes while changes are pending, values() would replace the cache and the pending changes would vanish, whereas today they would already be on disk. For example, userId is set to "7" under one files directory and then something is read under another: without care, "7" is lost. So values() writes the old cache to the old file before it assigns the new one. A batch can then cause more than one rewrite, but only in that situation.

If the block throws, I still write what is pending. The in-memory values have already changed, and today each of them would have been saved before the exception. A block that sets userId to "7" and then fails therefore leaves "7" both in memory and in the file, and the exception reaches the caller unless the write itself also fails. This is grouping, not a transaction, and the comment on the function should say so. A block that makes no assignment or removal call leaves savePending false and does not touch the file.

The batch has to hold the instance lock from start to finish, or another thread's write could slip in and be deferred without its caller knowing. The lock is re-entrant, so the delegates work inside the block. The price is that other threads using the same store wait, which is why the comment asks for a short block. Other stores have their own lock and their own counter and are unaffected.

Tests should pin down that the file is unchanged inside the block while reads already give the new values, that it holds every value afterwards, that a nested end does not write, that a throwing block still saves, and that a path change midway leaves the earlier values in the first file. The comments that promise a rewrite on every change also need rewording, as does the one in removeKeys, since inside a batch that call no longer writes by itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps the values in an in-memory JSONObject that is backed by one file. Every property delegate
- * goes through read and write, which lock on the instance, and every write or removal rewrites the
- * whole file. The file path is worked out again on each access from the application's files
+ * goes through read and write, which lock on the instance. Every write or removal rewrites the whole
+ * file, except inside batch, which leaves the rewrite to its end. The file path is worked out again
+ * on each access from the application's files
  * directory, and the cache reloads only when that path changes. Typed delegates turn stored JSON
  * values back into their Kotlin type when they are read.
  */
@@ -17,7 +18,8 @@
 /**
  * A key-value store named [fileName] whose properties are delegates. MMKV's own library has no
  * native build for this host, so the values are kept as one JSON file under the app's files
- * directory (files/mmkv/<fileName>.json), written on every change and read back after a restart.
+ * directory (files/mmkv/<fileName>.json), written on every change, or once for the changes of a
+ * batch, and read back after a restart.
  * Each delegate gives its default until its key is written.
  */
 open class MMKVData(private val fileName: String) {
@@ -29,10 +31,18 @@
     private var file: File? = null
     private var values = JSONObject()
 
+    /** How many batch calls are open on this store, counting nested ones. */
+    private var batchDepth = 0
+
+    /** True while the cache holds changes of an open batch that the file does not have yet. */
+    private var savePending = false
+
     /** The values of the current app's file; a new files directory (another app run) loads anew. */
     private fun values(): JSONObject {
         val current = File(BaseApp.instance().filesDir, "mmkv/$fileName.json")
         if (current != file) {
+            // Changes of an open batch belong to the old file, so they go there before the swap.
+            if (savePending) writeFile()
             file = current
             // A missing file, or a parse that gives null, starts an empty map, and the earlier
             // cache is dropped rather than merged.
@@ -41,7 +51,13 @@
         return values
     }
 
+    /** Rewrites the file now, or leaves that to the end of the open batch. */
     private fun save() {
+        if (batchDepth > 0) savePending = true else writeFile()
+    }
+
+    private fun writeFile() {
+        savePending = false
         val target = file ?: return
         target.parentFile?.mkdirs()
         // The JSON goes to a sibling .tmp file first and is then renamed over the target, so a
@@ -72,10 +88,28 @@
 
     @Synchronized
     fun removeKeys(vararg keys: String) {
-        // Every key is removed before one save, so the file is rewritten once however many keys
+        // Every key is removed before one save, so the call asks for one rewrite however many keys
         // are given, and keys that are not present are ignored.
         keys.forEach { values().remove(it) }
         save()
+    }
+
+    /**
+     * Runs block and rewrites the file once when it ends, however many keys the block writes or
+     * removes, and not at all if it changes none. Reads inside the block see the new values.
+     * Batches may be nested, and the outermost one writes. This is no transaction: if block throws,
+     * the changes it has already made are kept and written. The lock is held throughout, so other
+     * threads wait for the block, which should be short.
+     */
+    @Synchronized
+    fun <T> batch(block: () -> T): T {
+        batchDepth++
+        try {
+            return block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && savePending) writeFile()
+        }
     }
 
     /**
